The customer analysis screen shows each count (for example, customers who have not bought in the last 7 days) as a bare number. A merchant cannot tell whether 8 customers is a large or a small part of their base. The screen should accept an optional total customer count from the caller. When that total is given and usable, the body heading should show it, and each paragraph should show its count as a red percentage of all customers. Callers that pass no total must see exactly what they see today.

The activity reads one integer code, "analysis", and two string extras, text1 and text2. It uses them to build a title and up to two HTML paragraphs. Each paragraph puts one count inside a red font tag: text1 in the first paragraph, text2 in the second. The two paragraph builders, setTextAnalysis1 and setTextAnalysis2, each switch on the code and return a string. That string stays null for unknown codes, and it is empty in setTextAnalysis2 for codes 5 and 6, which also hide the second view. The title from setTitleText fills both the header title_text and the body heading text_analysis.

What is missing is a sense of scale. A paragraph such as "最近7天未购买的高价值客户数为8人" gives an absolute number and nothing to compare it with. The screen already knows which segment each count describes. It only lacks the size of the whole customer base. The fix fits this file's job: add an optional "total" string extra, read in onCreate the same way as text1 and text2, and use it in two places. First, the body heading gets a short suffix with the total. Second, each paragraph that has a count gets a trailing share in parentheses, with the percentage in the same red font tag the counts already use.

I keep the header title_text exactly as it is and change only text_analysis. The comment in initView says one title string fills both. That will no longer be strictly true, so I reword the comment. The body heading will be built by a small helper that starts from setTitleText and appends "（共200位顾客）" only when the title is not null and the total parses as a positive number. If the title is null, as for an unknown code, the heading stays null, just as today. I never build a "null（共…）" string.

For the paragraphs, I considered putting the percentage inside each of the ten case strings, right after the red count. That reads badly in Chinese. The count sits in the middle of phrases like "你有8个顾客", and forcing "（占4.0%）" between the number and "个顾客" breaks the sentence. It would also mean touching every case string, with ten chances to get the markup wrong. I will append the share once, after each switch, as a closing parenthetical: "（占全部顾客的<font color='#ff3300'>4.0%</font>）". Every paragraph ends in a full clause, so a trailing parenthetical reads naturally in every case, including the long time-slot paragraph for code 6.

In setTextAnalysis1, the append happens only when title is not null, so the default branch still returns null. In setTextAnalysis2, the append happens only when title is not null and not empty. Codes 5 and 6 set the title to "" and hide the view, and I don't want a percentage inside a view that is GONE even if a caller happens to pass text2. Each builder passes its own count, text1 or text2, to the share helper, so the pairing between paragraph and count stays the same as in the font tags above it.

The share helper needs numbers from strings, because the counts arrive as strings and the new total will be a string too, matching how text1 and text2 are passed. I will add a parsing helper that returns a Double, or null when the value cannot be used. It returns null for a null input, for text that Double.parseDouble rejects (NumberFormatException), and for NaN, infinity or negative values. NaN matters here. Double.parseDouble accepts "NaN", and without the check it would get past the comparisons and render "NaN%".

The share helper returns an empty string whenever it cannot produce a meaningful figure. That covers an unusable count, an unusable total, a total of zero or less, and a count larger than the total. The last case would give a share above 100%, which only happens with inconsistent data. Showing nothing is better than showing a misleading figure. Returning "" rather than null means the concatenation after each switch needs no extra branch, and a missing total leaves the paragraph text exactly as it is built today.

The percentage uses String.format with "%.1f" and Locale.US, so the decimal separator is always a dot, whatever the device locale. With the default locale, some locales would print "4,0", which looks wrong next to the Chinese text. This needs an import of java.util.Locale, which is in the standard library. The percent sign is concatenated outside the format string, so it needs no escaping.

Take code 1 with text1 "8", text2 "30" and no total. Under the present lines, the heading reads "购买时间分析" and the first paragraph ends in "…做好流失拦截营销". Under the new lines, both stay exactly that, because the heading helper sees no usable total and the share helper returns "". Now add total "200". The header title_text still reads "购买时间分析", and the body heading reads "购买时间分析（共200位顾客）". The first paragraph ends in "…做好流失拦截营销（占全部顾客的4.0%）", and the second ends in "…重新召回这些高价值顾客（占全部顾客的15.0%）", with 4.0% and 15.0% in red. 8 × 100 / 200 is 4.0, and 30 × 100 / 200 is 15.0.

Take code 6 with text1 "12" and total "300". The single paragraph gains "（占全部顾客的4.0%）" at its end. setTextAnalysis2 still returns "" and hides text_analysis2, because the empty title skips the append. With total "0", or total "abc", every output matches what the screen shows today.

Existing callers are unaffected. The program starts this activity with code 1 from the buy-time screen and code 6 from the time-consumption screen. Nothing there passes "total", so getStringExtra returns null for it, and every new branch falls back to today's text. If those screens know the customer total, they can opt in later by putting one more string extra. No extra is renamed or reinterpreted, and the counts are still inserted verbatim into the red font tags.

Beyond the new extra read, the changes are small. There is one field next to text1 and text2, and the import. There is the heading helper placed after setTitleText, the reworded initView comment, and a one-line append after each paragraph switch. The two helpers for parsing and share text go after setTextAnalysis2. The methods remain private, so nothing outside the class can depend on them.

A test should pin the cases above. With no total, the heading and both paragraphs must equal today's strings for every code from 1 to 6. With total "200" and counts "8" and "30", the paragraphs must end with the 4.0% and 15.0% parentheticals, and the header must be unchanged. A zero, negative, non-numeric or "NaN" total must add nothing. A count larger than the total must add nothing to that paragraph only. For codes 5 and 6, the second view must still be GONE with empty text. For an unknown code, the heading must stay null.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.solrobex.shoudanbao.R;
 
 public class AnalysisActivity extends Activity implements View.OnClickListener {
@@ -21,6 +23,8 @@
 	private TextView title_text, text_analysis, text_analysis1, text_analysis2;
 	private int analysis;
 	private String text1, text2;
+	// Optional size of the whole customer base, used to show each count as a share of it.
+	private String total;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,7 @@
 		analysis = getIntent().getIntExtra("analysis", 0);
 		text1 = getIntent().getStringExtra("text1");
 		text2 = getIntent().getStringExtra("text2");
+		total = getIntent().getStringExtra("total");
 		initView();
 	}
 
@@ -39,8 +44,9 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText(setTitleText());
 		text_analysis = (TextView) findViewById(R.id.text_analysis);
-		// The same title string fills both the header and the first heading of the body.
-		text_analysis.setText(setTitleText());
+		// The same title string fills both the header and the first heading of the body; the body
+		// heading also names the customer total when a usable one is passed.
+		text_analysis.setText(setHeadingText());
 		text_analysis1 = (TextView) findViewById(R.id.text_analysis1);
 		text_analysis1.setText(Html.fromHtml(setTextAnalysis1()));
 		text_analysis2 = (TextView) findViewById(R.id.text_analysis2);
@@ -76,6 +82,15 @@
 		return title;
 	}
 
+	private String setHeadingText() {
+		String title = setTitleText();
+		Double whole = parseCount(total);
+		if (title == null || whole == null || whole <= 0) {
+			return title;
+		}
+		return title + "（共" + total.trim() + "位顾客）";
+	}
+
 	private String setTextAnalysis1() {
 		String title = null;
 		switch (analysis) {
@@ -103,6 +118,9 @@
 			break;
 		default:
 			break;
+		}
+		if (title != null) {
+			title += setShareText(text1);
 		}
 		return title;
 	}
@@ -137,7 +155,35 @@
 		default:
 			break;
 		}
+		// Codes 5 and 6 leave this paragraph empty and hidden, so no share is added to them.
+		if (title != null && title.length() > 0) {
+			title += setShareText(text2);
+		}
 		return title;
+	}
+
+	private String setShareText(String count) {
+		Double part = parseCount(count);
+		Double whole = parseCount(total);
+		if (part == null || whole == null || whole <= 0 || part > whole) {
+			return "";
+		}
+		return "（占全部顾客的<font color='#ff3300'>" + String.format(Locale.US, "%.1f", part * 100 / whole) + "%</font>）";
+	}
+
+	private Double parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
